A sprite's animation always plays at the fixed frame time from the animation table. Slow-motion, hurried or paused animations therefore each need a separate animation entry. Sprites should be able to scale their animation playback speed, including pausing it, without changing how they move.

Today animate adds the passed milliseconds straight onto myAnimationTime. For a run-once animation it stops at length, which is myFrameCount * myFrameTime. For a looping one it wraps modulo length. The only thing that sets the pace is myFrameTime, which start reads from ResourceManager. So a sprite cannot play its animation at half speed, twice as fast, or freeze it on the current frame. Velocity and acceleration go through move and stay separate, which makes the animation clock the natural place for a speed factor.

I will keep an integer speed in percent, in line with the file's integer-only arithmetic, with 100 as normal speed. animate scales passedTime by it before using the time. Truncating passedTime * speed / 100 on every frame would slowly lose time at speeds like 50 with odd frame times. So I carry the remainder modulo 100 over to the next call. A negative speed is clamped to 0. That means paused and keeps the modulo for looping animations non-negative. A paused run-once animation simply never reaches its end, which is what pausing should mean.

Sprites are pooled instances that get initMovableSprite again when reused. So init resets the speed to 100 and clears the remainder, or a reused sprite would inherit a previous sprite's slow motion. start does not reset the speed: switching animations keeps the sprite's chosen pace. The return value of animate is left alone, so a paused looping animation still counts as needing animation and resumes as soon as the speed rises again. A test should pin the rounding carry, the clamp of negative speeds, and the reset on init.

For example, a looping animation at speed 50 receiving passedTime 15 twice now advances by 7 and then 8 ms, 15 in total, where today it advances 15 and then 15, 30 in total. At speed 200 a run-once animation of 4 frames of 100 ms ends after 200 ms of passed time instead of 400. At speed 100 every value comes out exactly as today, since the remainder stays 0.

@@ -30,6 +30,20 @@
     private boolean myIsForced;
     private boolean myHasEnded;
     private Bitmap myImage;
+    private int myAnimationSpeed = 100;
+    private long myAnimationTimeRemainder;
+
+    /**
+     * Sets how fast the animation plays, in percent of its normal speed (100 = normal, 0 = paused,
+     * negative counts as 0). Only the animation is affected, not velocity or acceleration.
+     */
+    public void setAnimationSpeed(int percent) {
+        myAnimationSpeed = Math.max(0, percent);
+    }
+
+    public int getAnimationSpeed() {
+        return myAnimationSpeed;
+    }
 
     /**
      * Starts a sprite of the given type on the given animation (a negative id takes the type's
@@ -40,6 +54,8 @@
         myOwner = (BasicSprite) owner;
         myType = type;
         myVelocityX = myVelocityY = myAccelerationX = myAccelerationY = 0;
+        myAnimationSpeed = 100;
+        myAnimationTimeRemainder = 0;
         IsRunningOnce = false;
         myIsForced = false;
         myAnimation = -2;
@@ -142,12 +158,16 @@
     }
 
     /**
-     * Advances the animation by passedTime ms; returns whether it still needs animating.
+     * Advances the animation by passedTime ms, scaled by the animation speed; returns whether it
+     * still needs animating.
      */
     public boolean animate(long passedTime) {
         long length = (long) myFrameCount * myFrameTime;
+        long scaled = passedTime * myAnimationSpeed + myAnimationTimeRemainder;
+        myAnimationTimeRemainder = scaled % 100;
+        long elapsed = scaled / 100;
         if (IsRunningOnce) {
-            myAnimationTime += passedTime;
+            myAnimationTime += elapsed;
             if (myAnimationTime >= length) {
                 myAnimationTime = length;
                 IsRunningOnce = false;
@@ -158,7 +178,7 @@
                 }
             }
         } else if (length > 0 && !myHasEnded) {
-            myAnimationTime = (myAnimationTime + passedTime) % length;
+            myAnimationTime = (myAnimationTime + elapsed) % length;
         }
         return IsRunningOnce || myFrameCount > 1;
     }
